Services that download or unpack files can only report progress as a whole percentage. The notification never shows how much data has been handled, and when the total size is unknown there is no honest value to pass. Subclasses should be able to report bytes done and bytes in total, see both sizes in the notification, and get a moving bar when the total is unknown. Existing percentage reports must look as they do now.

Today notifyProgress takes an Int percentage and a title. It writes "$progress%" as the text and calls setProgress(100, progress, false), so the bar is always determinate. A service that counts bytes has to reduce them to a percentage first, and the sizes are lost on the way. If the total is unknown, no percentage is correct: 0 looks stalled, and any other number is invented. DownloadFileService and UnzipFileService both report through this method while they work on files, so a byte-based report fits what this base class is for.

I add notifyByteProgress(done, total, message) next to the existing method and leave the signature of notifyProgress alone, because both services already call it with an Int and a string. Giving a negative percentage a special meaning would be smaller, but it would hide the unknown case in a magic number and still carry no sizes. The builder code moves into a private postProgress, which takes the text, the percentage and an indeterminate flag. Both public methods go through it, so icon, vibration and alert settings cannot drift apart. The sizes come from the platform's Formatter.formatShortFileSize, which picks the unit and follows the device's locale, and that needs one new import.

Take 5,000,000 bytes done out of 20,000,000. With the present method the caller computes 25 itself, and the notification says "25%". With the new method the caller passes the two counts, the bar still stands at 25, and the text is "25%" followed by both sizes in parentheses, roughly 5 MB and 20 MB. Now take the same 5,000,000 bytes with a total of -1, a common way to say that a length is unknown. A caller that applies the usual done * 100 / total and passes the result to notifyProgress gets the text "-500000000%". The new method shows only the size done and an indeterminate bar.

A total of 0 also counts as unknown, which avoids a division by zero; for an empty file this means a moving bar instead of a full one, which I accept. If done exceeds total, perhaps because the announced length was wrong, the percentage is clamped to 100 while the text keeps the real sizes. The multiplication is done in Long, so files beyond the Int range cause no overflow. The clamp comes before the conversion to Int, so an absurd ratio cannot wrap around.

A test should pin down that notifyProgress(42, title) still gives the text "42%" and a determinate bar at 42 of 100. For the new method it should cover a normal ratio, a total of -1, a total of 0, and done larger than total, checking the bar's value and its indeterminate flag. The formatted sizes are better compared with Formatter's own output than with fixed strings, since they depend on the locale. The two services gain nothing until they call the new method; whether each has byte counts at hand still has to be checked there.

@@ -13,6 +13,7 @@
 import android.os.Message
 import android.os.Process
 import android.text.TextUtils
+import android.text.format.Formatter
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 
@@ -76,18 +77,42 @@
      * @param message The notification's title
      */
     fun notifyProgress(progress: Int, message: String) {
+        postProgress(message, "$progress%", progress, false)
+    }
+
+    /**
+     * Notifies the current progression of an ongoing file operation, measured in bytes
+     * @param done The number of bytes handled so far
+     * @param total The number of bytes to handle, 0 or less if it is unknown
+     * @param message The notification's title
+     */
+    fun notifyByteProgress(done: Long, total: Long, message: String) {
+        val doneSize = Formatter.formatShortFileSize(this, done)
+        if(total <= 0L) {
+            // Without a total there is no percentage, so only the size done is shown.
+            postProgress(message, doneSize, 0, true)
+            return
+        }
+
+        val totalSize = Formatter.formatShortFileSize(this, total)
+        // The announced total may be too small, the bar must not go past its end.
+        val percent = (done * 100L / total).coerceIn(0L, 100L).toInt()
+        postProgress(message, "$percent% ($doneSize / $totalSize)", percent, false)
+    }
+
+    private fun postProgress(title: String, text: String, percent: Int, indeterminate: Boolean) {
         val id = resources.getIdentifier("img_avatar_ivan_xml", "drawable", packageName)
         val builder = NotificationCompat.Builder(this, CHANNEL_ID)
-                .setContentTitle(message)
-                .setContentText("$progress%")
+                .setContentTitle(title)
+                .setContentText(text)
                 .setSmallIcon(id)
                 .setVibrate(null)
                 .setOnlyAlertOnce(true)
 
         val notificationManager = NotificationManagerCompat.from(this)
-        // The maximum is 100, so progress reads as a percentage: 42 fills the bar to 42% and shows
-        // "42%".
-        builder.setProgress(100, progress, false)
+        // The maximum is 100, so percent reads as a percentage: 42 fills the bar to 42%. An
+        // indeterminate bar ignores it.
+        builder.setProgress(100, percent, indeterminate)
         notificationManager.notify(NOTIFICATION_ID, builder.build())
     }
 
